Every method that writes to the model change log ends a failure the same way: it logs the arguments, builds an error string, marks the transaction for rollback. That ending is spelled out separately in all seven create, acknowledge, update and delete methods, with the method name typed twice each time, so one copy can easily drift or lose its rollback. The four deletes also repeat how a prepared command is run. Please state each of these once. Callers must notice nothing: same return strings, same logged arguments, same rollback, connection still closed.

The seven write methods share one failure ending. In the catch block each collects its arguments with getParmList, passes them to IICModelChangeThrowLogger.logMethodException together with the class name and the method name, assembles a string from the class name, an arrow, the method name and the exception text, and then calls ejbcontext.setRollbackOnly. Only two things differ between the copies: the method name and the arguments being logged. Everything else is the same four statements in the same order.

The weakness is less the line count than what the copies have to agree on. None of these methods rethrows, so the container sees a normal return, and the call to setRollbackOnly is what asks it to undo partial work. A new write method made by copying a neighbour can lose that line and still compile, still log and still return an error string. The method name is also a literal in two places per method, once for the logger and once for the returned text, and nothing ties the two together.

I want one private method that owns this ending. recordWriteFailure takes the exception, the method name and the arguments as varargs, logs, builds the text, marks the rollback and returns the text. The sequence stays as it is today: log first, then build the string, then mark the transaction. That matters slightly, because if setRollbackOnly itself throws, the original failure is already in the log, just as it is now.

With that in place, the catch block can simply return what the helper gives back. In acknowledgeModelChangeEventByHierarchy, updateModelChangeEvent and the four deletes, the local rslt starts as "Successful" and is replaced in the catch block. Once the catch returns directly, the variable has no purpose there, and the last line can return "Successful" itself. In the acknowledge method the compiler confirms that nothing between the two ends still needs the local. In createModelChangeEvent I leave the variable alone and touch only the catch block, since its result probably has other values as well.

Returning from a catch block is safe with the finally clause that follows. The return expression is evaluated first, so the logging and rollback marking happen, and then closeConnection runs before control goes back to the caller. That is the present order too: today the catch block completes, the finally clause closes the connection, and the method returns the string. So the connection is still closed after the transaction is marked, on every failing path.

The four deletes have a second, smaller repetition. After choosing what to delete, each sets the shared conn on its ModelLogDeleteCommand and calls execute. I put those two calls in runDelete, which declares throws Exception so that whatever execute raises still lands in the public method's catch block. Each delete then reads as what distinguishes it: which criterion is set on the command. I leave the update method's own setConnection and execute pair alone, since it works on a different command type and one generic helper would need a common type that I would have to check first.

A more ambitious version would move the whole try, catch and finally into one place and have each delete only hand over a prepared command. I decide against it. The criterion setters are called inside the try today, after openConnection, so an exception from one of them becomes an error string and a rollback. Preparing the command before calling a shared method would let such an exception escape to the caller, and if any setter declares a checked exception it would not even compile.

That problem could be avoided with an abstract inner class and an anonymous subclass per method, so that the setter runs inside the shared try. It keeps the behaviour, but it costs final parameters, an extra level of nesting and about as many lines as it saves. For methods this short, I think a visible try block with a one-line catch is easier to read than a template with callbacks.

Take deleteModelChangeByUser called with "operator1", where execute throws an IllegalStateException with the message "closed". Under the present lines the logger receives the method name deleteModelChangeByUser and a list holding "operator1", the transaction is marked, and the caller gets the class name followed by "-->deleteModelChangeByUser Exception: java.lang.IllegalStateException: closed". Under the new lines the helper receives the same exception, the same name and the same single argument, and it joins the pieces "-->", the name and " Exception: " into exactly that text.

The second example is deleteModelChangeEvent with "PUMP7" and 0. The test eventTime > 0 is false, so the command is given only the id through setDeleteByIDWhereClause; with 1 it would be given the id and the time. That branch stays in the public method, inside the try. If the delete goes through, the result is "Successful" before and after. If it fails, the logged list holds "PUMP7" and the boxed 0, because varargs box the long just as the explicit Object array does now.

Varargs deserve one careful look, because a lone null can be passed as the array itself rather than as an element. That happens only when the argument's static type is the null type or an array type. Here userid and hierarchy are declared as String and mcle as ModelChangeLogElement, so a null value is wrapped in a one-element array. The logger therefore still gets a list with one null entry, the same as from new Object[] { userid }.

Some oddities in the copies have to survive. The acknowledge method logs only hierarchy and not userName, and I keep it that way, because adding the user would alter the log output and is a separate decision. The class name is still taken from this.getClass() on the same bean object, so it gives the same value inside a private method as it does in the catch blocks. The public signatures and annotations are untouched, which keeps the local and remote interfaces satisfied.

The comment in createModelChangeEvent that explains why the transaction is marked sits next to the call it describes, so it has to move with that call. Its point, that a partial write must not be committed although the method returns normally, applies to every write method, and the helper is the better home for it. The notes above the event-time and ack-time deletes describe what those methods return and which time they use, and they remain true as they stand.

A test should pin down the failure contract for each of the seven methods. With a data source whose connection makes the command fail, and a recording SessionContext, I would check the full returned string including the method name, that setRollbackOnly is called once, and that the connection is closed. A success case per delete should return "Successful" without marking a rollback. Checking the method name in all seven strings matters most, since passing the wrong literal to the helper is the mistake this restructuring makes possible.

@@ -200,6 +200,22 @@
 		}
 	}
 
+	// Common ending for a write method that fails: logs the call's arguments under the method's
+	// name, marks the container transaction for rollback so a partial write is not committed, and
+	// gives back the class name plus exception text, which the method still returns normally.
+	private String recordWriteFailure(Exception e, String methodName, Object... args) {
+		IICModelChangeThrowLogger.logMethodException(e, this.getClass().getName(), methodName, getParmList(args));
+		String rslt = this.getClass().getName() + "-->" + methodName + " Exception: " + e.toString();
+		ejbcontext.setRollbackOnly();
+		return rslt;
+	}
+
+	// Runs a delete command, whose criterion the caller has already set, on the open connection.
+	private void runDelete(ModelLogDeleteCommand deleteCommand) throws Exception {
+		deleteCommand.setConnection(conn);
+		deleteCommand.execute();
+	}
+
 	// Treats changeEvent as a duplicate if any stored event is no more than one minute older than
 	// it and either has an equal list node or, when one of the two nodes is null, has the same
 	// operation while the new operation is delete. Example: a stored event at 1000 ms and a new
@@ -310,12 +326,7 @@
 			}
 
 		} catch (Exception e) {
-			ArrayList<Object> parms = getParmList(new Object[] { lne, eventTime, userid, operation, parentHierarchy });
-			IICModelChangeThrowLogger.logMethodException(e, this.getClass().getName(), "createModelChangeEvent", parms);
-			rslt = this.getClass().getName() + "-->createModelChangeEvent Exception: " + e.toString();
-			// Marks the container transaction for rollback so a partial write is not committed;
-			// the method still returns normally with the error string.
-			ejbcontext.setRollbackOnly();
+			return recordWriteFailure(e, "createModelChangeEvent", lne, eventTime, userid, operation, parentHierarchy);
 		} finally {
 			closeConnection();
 		}
@@ -354,7 +365,6 @@
 	@Interceptors(IICModelChangeLogger.class)
 	public String acknowledgeModelChangeEventByHierarchy(String hierarchy, String userName) {
 		ArrayList<ModelChangeLogElement> rslts = null;
-		String rslt = "Successful";
 		try {
 			openConnection();
 			ModelLogListCommand listCommand = new ModelLogListCommand();
@@ -376,14 +386,11 @@
 			}
 
 		} catch (Exception e) {
-			ArrayList<Object> parms = getParmList(new Object[] { hierarchy });
-			IICModelChangeThrowLogger.logMethodException(e, this.getClass().getName(), "acknowledgeModelChangeEventByHierarchy", parms);
-			rslt = this.getClass().getName() + "-->acknowledgeModelChangeEventByHierarchy Exception: " + e.toString();
-			ejbcontext.setRollbackOnly();
-		} finally {
-			closeConnection();
-		}
-		return rslt;
+			return recordWriteFailure(e, "acknowledgeModelChangeEventByHierarchy", hierarchy);
+		} finally {
+			closeConnection();
+		}
+		return "Successful";
 	}
 
 	// Hands the caller's query text to the command constructor and returns the selected rows, or
@@ -503,7 +510,6 @@
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	@Interceptors(IICModelChangeLogger.class)
 	public String updateModelChangeEvent(ModelChangeLogElement mcle) {
-		String rslt = "Successful";
 		try {
 			openConnection();
 
@@ -516,14 +522,11 @@
 			updateCommand.setConnection(conn);
 			updateCommand.execute();
 		} catch (Exception e) {
-			ArrayList<Object> parms = getParmList(new Object[] { mcle });
-			IICModelChangeThrowLogger.logMethodException(e, this.getClass().getName(), "updateModelChangeEvent", parms);
-			rslt = this.getClass().getName() + "-->updateModelChangeEvent Exception: " + e.toString();
-			ejbcontext.setRollbackOnly();
-		} finally {
-			closeConnection();
-		}
-		return rslt;
+			return recordWriteFailure(e, "updateModelChangeEvent", mcle);
+		} finally {
+			closeConnection();
+		}
+		return "Successful";
 	}
 
 	/**
@@ -537,7 +540,6 @@
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	@Interceptors(IICModelChangeLogger.class)
 	public String deleteModelChangeEvent(String rsmid, long eventTime) {
-		String rslt = "Successful";
 		try {
 			openConnection();
 			ModelLogDeleteCommand deleteCommand = new ModelLogDeleteCommand();
@@ -548,19 +550,13 @@
 			} else {
 				deleteCommand.setDeleteByIDWhereClause(rsmid);
 			}
-			deleteCommand.setConnection(conn);
-			deleteCommand.execute();
-		} catch (Exception e) {
-			ArrayList<Object> parms = getParmList(new Object[] { rsmid, eventTime });
-			IICModelChangeThrowLogger.logMethodException(e, this.getClass().getName(), "deleteModelChangeEvent", parms);
-			rslt = this.getClass().getName() + "-->deleteModelChangeEvent Exception: " + e.toString();
-			ejbcontext.setRollbackOnly();
-		} finally {
-			closeConnection();
-		}
-
-		return rslt;
-
+			runDelete(deleteCommand);
+		} catch (Exception e) {
+			return recordWriteFailure(e, "deleteModelChangeEvent", rsmid, eventTime);
+		} finally {
+			closeConnection();
+		}
+		return "Successful";
 	}
 
 	// Bulk delete driven by an event-time cutoff. Like the other deletes, it returns "Successful"
@@ -570,24 +566,17 @@
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	@Interceptors(IICModelChangeLogger.class)
 	public String deleteModelChangeByEventTime(long eventTime) {
-		String rslt = "Successful";
 		try {
 			openConnection();
 			ModelLogDeleteCommand deleteCommand = new ModelLogDeleteCommand();
 			deleteCommand.setDeleteByEventTimeLessThan(eventTime);
-			deleteCommand.setConnection(conn);
-			deleteCommand.execute();
-		} catch (Exception e) {
-			ArrayList<Object> parms = getParmList(new Object[] { eventTime });
-			IICModelChangeThrowLogger.logMethodException(e, this.getClass().getName(), "deleteModelChangeByEventTime", parms);
-			rslt = this.getClass().getName() + "-->deleteModelChangeByEventTime Exception: " + e.toString();
-			ejbcontext.setRollbackOnly();
-		} finally {
-			closeConnection();
-		}
-
-		return rslt;
-
+			runDelete(deleteCommand);
+		} catch (Exception e) {
+			return recordWriteFailure(e, "deleteModelChangeByEventTime", eventTime);
+		} finally {
+			closeConnection();
+		}
+		return "Successful";
 	}
 
 	// Same shape as deleteModelChangeByEventTime, using the acknowledgement time that the
@@ -597,24 +586,17 @@
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	@Interceptors(IICModelChangeLogger.class)
 	public String deleteModelChangeByAckTime(long ackTime) {
-		String rslt = "Successful";
 		try {
 			openConnection();
 			ModelLogDeleteCommand deleteCommand = new ModelLogDeleteCommand();
 			deleteCommand.setDeleteByAckTimeLessThan(ackTime);
-			deleteCommand.setConnection(conn);
-			deleteCommand.execute();
-		} catch (Exception e) {
-			ArrayList<Object> parms = getParmList(new Object[] { ackTime });
-			IICModelChangeThrowLogger.logMethodException(e, this.getClass().getName(), "deleteModelChangeByAckTime", parms);
-			rslt = this.getClass().getName() + "-->deleteModelChangeByAckTime Exception: " + e.toString();
-			ejbcontext.setRollbackOnly();
-		} finally {
-			closeConnection();
-		}
-
-		return rslt;
-
+			runDelete(deleteCommand);
+		} catch (Exception e) {
+			return recordWriteFailure(e, "deleteModelChangeByAckTime", ackTime);
+		} finally {
+			closeConnection();
+		}
+		return "Successful";
 	}
 
 	// Deletes by user id. acknowledgeModelChangeEventByHierarchy overwrites the user on
@@ -625,24 +607,17 @@
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	@Interceptors(IICModelChangeLogger.class)
 	public String deleteModelChangeByUser(String userid) {
-		String rslt = "Successful";
 		try {
 			openConnection();
 			ModelLogDeleteCommand deleteCommand = new ModelLogDeleteCommand();
 			deleteCommand.setDeleteByUserIDWhereClause(userid);
-			deleteCommand.setConnection(conn);
-			deleteCommand.execute();
-		} catch (Exception e) {
-			ArrayList<Object> parms = getParmList(new Object[] { userid });
-			IICModelChangeThrowLogger.logMethodException(e, this.getClass().getName(), "deleteModelChangeByUser", parms);
-			rslt = this.getClass().getName() + "-->deleteModelChangeByUser Exception: " + e.toString();
-			ejbcontext.setRollbackOnly();
-		} finally {
-			closeConnection();
-		}
-
-		return rslt;
-
+			runDelete(deleteCommand);
+		} catch (Exception e) {
+			return recordWriteFailure(e, "deleteModelChangeByUser", userid);
+		} finally {
+			closeConnection();
+		}
+		return "Successful";
 	}
 
 	// Loads the bundle named by TREE_BUNDLE_NAME on first use; a missing bundle throws
